The alarm list deals badly with incomplete alarm data. A null batch passed to addNewData crashes the screen. A null entry inside a batch is stored as-is and only fails later, when its row is drawn. A missing device name or IMEI prints the word "null" in the device line. An alarm that has an ICCID but no IMEI still shows the recharge button, and tapping it sends a recharge request with no device attached. Incomplete alarms should be shown sensibly and should never offer a recharge that cannot be attributed to a device.

Right now addNewData hands its argument straight to getList().addAll(0, list). If the message source has nothing to report, it may produce a null list. By the List contract, addAll throws a NullPointerException for a null collection, so the screen fails instead of simply getting no new rows. A batch that contains null entries is worse. The insert succeeds, and the crash comes later in bindDataToView at alarm.statusName, far from where the bad data entered. The activity creates the adapter with a null list and later feeds batches through addNewData, so this method is probably the only way alarms get into the list.

I want addNewData to treat a null or empty batch as "nothing arrived" and return without touching the list. For a non-empty batch, it copies the non-null alarms into a new ArrayList and inserts that copy at position 0, so the existing comment about batch order still holds. If every entry was null, it also returns early. One visible difference follows: an empty batch no longer triggers notifyDataSetChanged. Nothing changes in that case, so skipping the redraw is harmless. I considered throwing an IllegalArgumentException with a clear message instead. But a null or empty batch is an ordinary "no news" outcome for a message feed, not a programming error, so quietly ignoring it fits better.

Filtering nulls on entry does not cover rows that reach the adapter some other way, for example through the list given to the constructor. So bindDataToView also needs a defensive branch. For a null alarm it clears the three text views, hides the recharge button, drops its click listener and returns. Because rows are recycled, the clearing matters. Without it, a recycled row would keep showing the previous alarm's text.

The device line calls mCtx.getString(R.string.alarm_device, alarm.devName, alarm.imei). Format substitution turns a null argument into the literal text "null". For an alarm with devName null and imei "861234", the user sees "null" where the name belongs. I route both arguments through a small private helper, orPlaceholder. It returns a fixed "--" when the value is empty according to TextUtils.isEmpty and otherwise returns the value unchanged. The same alarm then shows "--" in that position, and fully populated alarms look exactly as before. I keep the dash as a class constant rather than a new string resource, because the placeholder is not language-specific and adding a resource would reach outside this class. statusName and pushTime go straight into setText, where null already displays as empty text, so they can stay as they are.

The recharge button is currently shown whenever alarm.iccid is non-empty. The click then calls onAlarmPayClick(alarm.imei, alarm.iccid) without checking imei. An alarm with iccid "8986001" and imei null shows the button today, and a tap delivers onAlarmPayClick(null, "8986001"). The listener then has to start a recharge for a SIM without knowing which device it belongs to. Under the new rule, the button is visible only when both the ICCID and the IMEI are non-empty. That alarm now shows no button at all, and an alarm with both values behaves exactly as it does today.

When recharge is not possible, I also set the click listener to null and return early. Otherwise the recycled view would keep a listener that captured the previous row's alarm. The listener-at-click-time behaviour stays as it is: a null onAlarmPayClickListener still makes the tap do nothing, and one set after binding still receives it.

Two comments have to change with this. The file header says the button appears for alarms carrying an ICCID, and the visibility comment says an empty or null ICCID hides it. Both need to mention the IMEI requirement as well. The addNewData doc comment should say that null or empty batches and null entries are ignored.

Callers are not affected by any signature change. The constructor, setOnAlarmPayClickListener, addNewData(List<AlarmInfo>) and the OnAlarmPayClickListener interface all keep their shapes, so the activity that implements onAlarmPayClick and calls addNewData(list) still compiles. It now simply never receives a null IMEI. The filtering copy needs java.util.ArrayList, so that import has to be added next to java.util.List.

A test should pin down several cases. addNewData(null) leaves the list unchanged. A batch of [a, null, b] inserts a then b at the front, in that order. A batch of only nulls leaves the list unchanged. Binding an alarm with a null devName produces a device line containing "--" rather than "null". Binding an alarm with an ICCID but an empty IMEI leaves the recharge view GONE with no listener, while one with both values is VISIBLE and reports exactly that IMEI and ICCID when clicked. Binding a null alarm clears the texts and hides the button.

@@ -1,7 +1,8 @@
 /*
  * Binds AlarmInfo rows with status name, device name and IMEI, push time, and a recharge button.
- * The button appears only for alarms carrying an ICCID and reports that alarm's IMEI and ICCID to
- * a listener. The listener can be replaced at any time or left null.
+ * The button appears only for alarms carrying both an ICCID and an IMEI and reports that alarm's
+ * IMEI and ICCID to a listener. The listener can be replaced at any time or left null. Missing
+ * device details are shown as a placeholder instead of "null".
  */
 package com.fennovel.app.modules.message.adapter;
 
@@ -16,10 +17,14 @@
 import com.fennovel.app.entitys.AlarmInfo;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The alarm rows: what, which device, when and where; an alarm naming a SIM offers its recharge. */
 public class AlarmFragmentAdapter extends BaseViewHolderAdapter<AlarmInfo, AlarmFragmentAdapter.ViewHolder> {
+    /** Shown in place of a device name or IMEI the alarm does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     private OnAlarmPayClickListener onAlarmPayClickListener;
 
     public interface OnAlarmPayClickListener {
@@ -35,11 +40,26 @@
         onAlarmPayClickListener = listener;
     }
 
-    /** Puts newly arrived alarms at the top. */
+    /**
+     * Puts newly arrived alarms at the top. A null or empty batch changes nothing, and null
+     * entries inside a batch are dropped so they cannot break binding later.
+     */
     public void addNewData(List<AlarmInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<AlarmInfo> arrived = new ArrayList<>(list.size());
+        for (AlarmInfo alarm : list) {
+            if (alarm != null) {
+                arrived.add(alarm);
+            }
+        }
+        if (arrived.isEmpty()) {
+            return;
+        }
         // The new alarms go in front in their given order, so the first of this batch becomes the
         // list's first row; the whole list is then redrawn.
-        getList().addAll(0, list);
+        getList().addAll(0, arrived);
         notifyDataSetChanged();
     }
 
@@ -65,14 +85,30 @@
 
     @Override
     public void bindDataToView(ViewHolder holder, final AlarmInfo alarm, int position) {
+        if (alarm == null) {
+            // A row without an alarm shows nothing; the recycled row must not keep old content.
+            holder.status.setText(null);
+            holder.device.setText(null);
+            holder.time.setText(null);
+            holder.recharge.setVisibility(View.GONE);
+            holder.recharge.setOnClickListener(null);
+            return;
+        }
         holder.status.setText(alarm.statusName);
-        // Device name and IMEI fill the alarm_device format string in that order.
-        holder.device.setText(mCtx.getString(R.string.alarm_device, alarm.devName, alarm.imei));
+        // Device name and IMEI fill the alarm_device format string in that order; a missing one
+        // shows the placeholder rather than "null".
+        holder.device.setText(mCtx.getString(R.string.alarm_device,
+                orPlaceholder(alarm.devName), orPlaceholder(alarm.imei)));
         holder.time.setText(alarm.pushTime);
         holder.recharge.setText(mLanguageUtil.getString("common_recharge"));
-        // An empty or null ICCID hides the button; visibility is set on each bind because rows are
-        // recycled.
-        holder.recharge.setVisibility(TextUtils.isEmpty(alarm.iccid) ? View.GONE : View.VISIBLE);
+        // A recharge needs both the SIM's ICCID and the device's IMEI; if either is empty or null
+        // the button is hidden. Visibility is set on each bind because rows are recycled.
+        boolean canRecharge = !TextUtils.isEmpty(alarm.iccid) && !TextUtils.isEmpty(alarm.imei);
+        holder.recharge.setVisibility(canRecharge ? View.VISIBLE : View.GONE);
+        if (!canRecharge) {
+            holder.recharge.setOnClickListener(null);
+            return;
+        }
         holder.recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +121,11 @@
         });
     }
 
+    /** Returns the value, or the placeholder when it is null or empty. */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     static class ViewHolder {
         TextView status;
         TextView device;
